The shot rules tests pin the charge curve, the perfect window and the launch velocity only at a few scattered points. The held-tick table skips the tick where the strong-hit sound starts, the first and last tick of the default window, and holds well past full charge. The per-club launch check runs at one base power. A perfect shot is only ever tried with the putter from the inventory, and a teed ball's start position is checked for one yaw only. Cover these cases so that a regression at any of these edges fails a test.

The file describes the shot rules through two small oracles, `power` and `launch`. `power(held, bonus, window)` gives 0.3 + 0.7 × min(held/40, 1), multiplied by the bonus when held lies in [40, 40 + window). `launch` splits base × MULT × power by ANGLE × π/2.5 along the look yaw. These oracles are sound, but the tests use them at very few points. So a game that is off by one at a window edge, or that takes the pitch into account for one club at one base, would still pass.

Take `powerAndPerfectWindowFollowTheHeldTicks` first. Its table is {0,6}, {39,6}, {46,6}, {60,6}, {40,1}, {41,1}, {52,13}, {53,13}. With the default width of 6, it tests 46 (just outside), but never 40 (the first perfect tick) or 45 (the last one). The last assertion ties `club_hit_power` to power ≥ 0.9, yet no case lands near that threshold: 0 gives 0.3, 39 gives 0.9825, and nothing in between. I want 34 and 35 in the table. For 34 the value is 0.3 + 0.7 × 0.85 = 0.895, so there is no strong hit. For 35 it is 0.3 + 0.7 × 0.875 = 0.9125, so there is one. I also want 1 tick, the smallest real hold, and 80 ticks, to show that power stays capped well past 40 and that no late perfect appears. Take {45, 6} with the bonus at 1.5. Today it does not run at all. Under the table I intend, `power` gives 1.0 × 1.5, and the putter launch at base 0.5 has total 0.5 × 0.8 × 1.5 = 0.6, with the flag set.

The same loop checks only `isPerfectShot` for perfection. j06 shows that a perfect release also emits one PERFECT_SHOT effect and plays "perfect". I pull the window condition into a local `perfect` and check the effect count (1 or 0) and the sound against it for every row. That makes the table cover the whole perfect outcome, not just the flag. The existing checks stay as they are. The `power(c[0], 1, 0) >= 0.9` rule for `club_hit_power` still runs for every row, including the new ones.

`launchVelocityPerClubIgnoresPitch` loops over `new double[]{0.7}`, a one-element array. It was clearly written to hold more bases. With one base it cannot tell "base × MULT × power" apart from something that just happens to match at 0.7. I widen it to 0.3, 0.7 and 1.5. At 0.3 the iron's total at 30 ticks is 0.3 × 1.2 × 0.825 = 0.297. At 1.5 it is 1.485. Both differ from the 0.693 of today's single point. The strong-hit assertion `club == 4` stays as it is. It now also claims that the driver's strong hit is decided by the club and not by the configured base, which is probably how the rule is meant. Of the three bases, this is the assertion most likely to surface a real difference.

The config key for a club's base power is worked out inline with a ternary on "sand_wedge". A second test also needs to set per-club bases, so I lift that into a small static `powerKey(int club)` next to `assertVec` rather than copy the ternary. Likewise, j05 builds the look direction by hand from sin and cos of 150°. The new tee test needs that vector for several yaws, so I add `facing(yaw)`, which returns (−sin, 0, cos) of the yaw in radians. j05 then reads `Vec3 dir = facing(150);`. The int 150 widens to the float parameter and then to the double in `Math.toRadians`, so the vector is the same one j05 checks today.

Next is perfection beyond the putter. j06 proves the bonus only for the putter at the default bonus and the default base. The bonus must multiply every club's launch, so I add a test that goes through all five clubs. Each club gets a base of 0.9 through `powerKey` and a bonus of 1.3. The test looks at yaw 45 with a pitch of 10 and releases after 43 ticks. With the default window of 6 (the value j05's oracle call assumes), 43 lies inside [40, 46), so `power(43, 1.3f, 6)` is 1.3. For the driver, the expected total is 0.9 × 2.0 × 1.3 = 2.34. Besides the velocity, the test checks the flag, the swing packet's `perfect()` and its charge of 1.0, one PERFECT_SHOT effect, and the PERFECT word. It also checks that the club took one point of damage, as j05 shows for the iron. I set the configs after `newWorld()`, following the pattern the existing loops use.

The tee start position is the next gap. j05 checks that the teed ball starts 0.3 blocks ahead along the look, at a height of 1 + 0.296875, but only at yaw 150. A sign slip in the x or z offset could hide behind that one direction. I add a loop over yaws 0, 90, 180, 270 and −120. The loop keeps the player 1.1 blocks behind the tee centre along the look, which at yaw 180 is the spot j05 uses (0.5, 1, 1.6). That way the tee is in front of the player in every direction. I checked that none of these positions puts the player's 0.6-wide box inside the tee block. Yaw −45 would have clipped the corner at that distance, which is why I do not use it. For each yaw the test checks the start position and the iron launch at 20 ticks, a stroke count of 1, the tee's HAS_BALL turned off, and the cleared owner. The yaws are ints, so `game.look` gets the same argument types it gets today.

Two paths can produce a perfect shot that nothing exercises yet: the tee and a stopped ball on the ground. For the tee, I release the iron at exactly 40 ticks while facing 180 from j05's spot. The ball starts at (0.5, 1.296875, 0.2). `facing(180)` has an x component of about 1e-16, well within the 1e-5 tolerance. The velocity is `launch(1, 1.2, power(40, 1.1f, 6), 180)`, the PERFECT word is sent, "perfect" plays, and the tee is emptied. For the ground ball, I reuse the setup of `aStoppedOwnBallNearbyIsHitBeforeTheInventory`, charge the wedge for 44 ticks, and expect the stroke count to go from 2 to 3. The test also expects the flag to be set, the launch to be `launch(2, 0.8, power(44, 1.1f, 6), 90)`, one PERFECT_SHOT effect, and the inventory ball untouched.

Why this approach rather than a parameterised JUnit source? The file already works by looping inside one test method and resetting the world with `game.newWorld()`. It labels failures with an `at` string, and I keep that style so the new cases read like the old ones. Turning the loops into `@ParameterizedTest` would bring in a new dependency and change how the file reports failures, for no gain in coverage.

Edge cases I keep in mind. The 80-tick hold assumes the club's use duration is longer than that. j06 already runs 200 ticks after a shot, but the hold itself is new. If the use duration turns out to be shorter, that row is the one to check first. The yaw of 270 relies on the game treating it the same as −90, which the sin/cos oracle assumes. The per-club perfect test expects every club to take durability damage, which is probably the same code path as j05's iron. None of the new cases sets `perfectWindow` to 0, because nothing shows that the config accepts that value.

The existing assertions all stay, including the `club == 4` strong-hit check, the j05 effect scale and the packet charge of min(1, held/40). Callers such as the hole tests call `ShotRulesTest.charge(23)`. That helper is untouched, so its behaviour and signature stay. `power` and `launch` keep their signatures too. The two new statics are package-visible helpers and clash with nothing in the file.

In total, the table gains six rows and two outcome checks. The launch check goes from one base to three. Four new tests cover perfection per club, the tee across yaws, a perfect tee shot and a perfect shot on a ground ball.

@@ -47,6 +47,17 @@
 
     static void assertVec(Vec3 expected, Vec3 actual) {
         assertEquals(0, expected.distanceTo(actual), 1e-5, () -> "expected " + expected + " got " + actual);
+    }
+
+    /** The config key holding a club's base power. */
+    static String powerKey(int club) {
+        return CLUBS[club].equals("sand_wedge") ? "sandWedgePower" : CLUBS[club] + "Power";
+    }
+
+    /** The horizontal unit vector the look yaw points along. */
+    static Vec3 facing(float yaw) {
+        double r = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(r), 0, Math.cos(r));
     }
 
     @Test
@@ -71,7 +82,7 @@
         hold("iron");
         charge(20);
         GolfBallEntity ball = onlyBall();
-        Vec3 dir = new Vec3(-Math.sin(Math.toRadians(150)), 0, Math.cos(Math.toRadians(150)));
+        Vec3 dir = facing(150);
         assertVec(new Vec3(0.5 + dir.x * 0.3, 1 + 0.296875, 0.5 + dir.z * 0.3), ball.position());
         assertVec(launch(1, 1.2, power(20, 1.1f, 6), 150), ball.getDeltaMovement());
         assertEquals(1, ball.getStrokeCount());
@@ -110,8 +121,46 @@
     }
 
     @Test
+    void teedBallStartsAheadAlongEveryYaw() {
+        for (int yaw : new int[]{0, 90, 180, 270, -120}) {
+            game.newWorld();
+            teeUp(0, 1, 0);
+            Vec3 dir = facing(yaw);
+            game.move(0.5 - dir.x * 1.1, 1, 0.5 - dir.z * 1.1);
+            game.look(yaw, 20);
+            hold("iron");
+            charge(20);
+            GolfBallEntity ball = onlyBall();
+            String at = "yaw " + yaw;
+            assertVec(new Vec3(0.5 + dir.x * 0.3, 1 + 0.296875, 0.5 + dir.z * 0.3), ball.position());
+            assertVec(launch(1, 1.2, power(20, 1.1f, 6), yaw), ball.getDeltaMovement());
+            assertEquals(1, ball.getStrokeCount(), at);
+            assertFalse(game.block(0, 1, 0).getValue(GolfTeeBlock.HAS_BALL), at);
+            assertEquals("", tee(0, 1, 0).getBallOwnerUUID(), at);
+        }
+    }
+
+    @Test
+    void aPerfectShotFromTheTee() {
+        teeUp(0, 1, 0);
+        game.move(0.5, 1, 1.6);
+        game.look(180, 0);
+        hold("iron");
+        charge(40);
+        GolfBallEntity ball = onlyBall();
+        assertTrue(ball.isPerfectShot());
+        assertVec(new Vec3(0.5, 1 + 0.296875, 0.5 - 0.3), ball.position());
+        assertVec(launch(1, 1.2, power(40, 1.1f, 6), 180), ball.getDeltaMovement());
+        assertEquals(1, ball.getStrokeCount());
+        assertEquals(ResultWord.PERFECT, got(WorldMessagePacket.class).get(0).word());
+        assertNotNull(sound("perfect"));
+        assertFalse(game.block(0, 1, 0).getValue(GolfTeeBlock.HAS_BALL));
+    }
+
+    @Test
     void powerAndPerfectWindowFollowTheHeldTicks() {
-        int[][] cases = {{0, 6}, {39, 6}, {46, 6}, {60, 6}, {40, 1}, {41, 1}, {52, 13}, {53, 13}};
+        int[][] cases = {{0, 6}, {1, 6}, {34, 6}, {35, 6}, {39, 6}, {40, 6}, {45, 6}, {46, 6}, {60, 6}, {80, 6},
+                {40, 1}, {41, 1}, {52, 13}, {53, 13}};
         for (int[] c : cases) {
             game.newWorld();
             game.setConfig("perfectWindow", String.valueOf(c[1]));
@@ -123,7 +172,10 @@
             GolfBallEntity ball = onlyBall();
             String at = "held " + c[0] + " window " + c[1];
             assertVec(launch(0, 0.5, power(c[0], 1.5f, c[1]), 180), ball.getDeltaMovement());
-            assertEquals(c[0] >= 40 && c[0] < 40 + c[1], ball.isPerfectShot(), at);
+            boolean perfect = c[0] >= 40 && c[0] < 40 + c[1];
+            assertEquals(perfect, ball.isPerfectShot(), at);
+            assertEquals(perfect ? 1 : 0, fx(FxKind.PERFECT_SHOT).size(), at);
+            assertEquals(perfect, sound("perfect") != null, at);
             assertEquals(Math.min(1f, c[0] / 40f), got(ClubSwingPacket.class).get(0).charge(), 1e-6, at);
             assertEquals(power(c[0], 1, 0) >= 0.9f, sound("club_hit_power") != null, at);
         }
@@ -132,10 +184,9 @@
     @Test
     void launchVelocityPerClubIgnoresPitch() {
         for (int club = 0; club < CLUBS.length; club++) {
-            for (double base : new double[]{0.7}) {
+            for (double base : new double[]{0.3, 0.7, 1.5}) {
                 game.newWorld();
-                String key = CLUBS[club].equals("sand_wedge") ? "sandWedgePower" : CLUBS[club] + "Power";
-                game.setConfig(key, String.valueOf(base));
+                game.setConfig(powerKey(club), String.valueOf(base));
                 game.give("golf_ball", 1);
                 hold(CLUBS[club]);
                 game.look(-60, club * 15 - 30);
@@ -148,6 +199,29 @@
     }
 
     @Test
+    void everyClubTakesThePerfectBonus() {
+        for (int club = 0; club < CLUBS.length; club++) {
+            game.newWorld();
+            game.setConfig(powerKey(club), "0.9");
+            game.setConfig("perfectBonus", "1.3");
+            game.give("golf_ball", 1);
+            hold(CLUBS[club]);
+            game.look(45, 10);
+            charge(43);
+            GolfBallEntity ball = onlyBall();
+            String at = CLUBS[club];
+            assertTrue(ball.isPerfectShot(), at);
+            assertVec(launch(club, 0.9, power(43, 1.3f, 6), 45), ball.getDeltaMovement());
+            ClubSwingPacket swing = got(ClubSwingPacket.class).get(0);
+            assertTrue(swing.perfect(), at);
+            assertEquals(1f, swing.charge(), 1e-6, at);
+            assertEquals(1, fx(FxKind.PERFECT_SHOT).size(), at);
+            assertEquals(ResultWord.PERFECT, got(WorldMessagePacket.class).get(0).word(), at);
+            assertEquals(1, game.held().getDamageValue(), at);
+        }
+    }
+
+    @Test
     void inventoryShotContinuesTheSavedStrokes() {
         game.give("golf_ball", 1);
         game.player.getInventory().setItem(1, ballStack("Alex", "7-7-7-7-7", 4));
@@ -176,6 +250,24 @@
         assertEquals(3, ground.getStrokeCount());
         assertEquals(1.02, ground.getY(), 1e-9);
         assertVec(launch(2, 0.8, power(10, 1, 0), 90), ground.getDeltaMovement());
+        assertEquals(1, game.player.getInventory().getItem(slotOf("golf_ball")).getCount());
+    }
+
+    @Test
+    void aPerfectShotOnAStoppedBallCountsTheStroke() {
+        GolfBallEntity ground = spawnBall(2.5, 1, 2.5, 0, 0, 0);
+        ground.setOwnerInfo("Dev", DEV);
+        ground.setStrokeCount(2);
+        game.waitTicks(2);
+        game.give("golf_ball", 1);
+        hold("wedge");
+        game.look(90, 0);
+        charge(44);
+        assertEquals(1, game.entities(GolfBallEntity.class).size());
+        assertEquals(3, ground.getStrokeCount());
+        assertTrue(ground.isPerfectShot());
+        assertVec(launch(2, 0.8, power(44, 1.1f, 6), 90), ground.getDeltaMovement());
+        assertEquals(1, fx(FxKind.PERFECT_SHOT).size());
         assertEquals(1, game.player.getInventory().getItem(slotOf("golf_ball")).getCount());
     }
 
